A batch is reported as a swerve or a lane change as soon as one sample in it meets a steering rule, so a single stray steering angle reading is enough to flag the driver. Integrators with noisy steering data need a way to ask for several matching samples in a row before a sharp turn, swerve or lane change is reported. Left alone, the checker must report as it does today, with one sample. A required count below one should be rejected. Hard braking detection and the moment a check gets scheduled must not change.

The check that runs over a drained batch walks the samples once per steering rule. In each walk the first sample for which isSharpTurn, isSwerving or isLaneChanging is true leads straight to reportRisk and a return. Nothing asks whether the neighbouring samples agree, so one reading that jumps for a single sample weighs as much as a turn that lasts through half the batch.

That is a weak basis for judging a driver. A real turn, swerve or lane change takes time and should show up in several samples one after another, while a glitch from the steering sensor probably shows up once and vanishes. The useful distinction is therefore persistence, and the batch already holds what is needed to measure it. How many samples make sense depends on how fast the device delivers them, which I can't know here, so it has to be a setting and not a constant I pick.

I count consecutive matches and not the total in the batch. With a total, three isolated spikes spread over a batch would add up to a report, which is the very case I want to keep out. With a run, any sample that fails the rule puts the count back to zero. Each rule keeps its own counter, declared next to its own loop, so a run that ends one walk can't leak into the next.

Raising the angle or speed thresholds would be the other obvious lever, but it answers a different question. A spike can be arbitrarily large and still pass, while gentle but genuine manoeuvres would be lost. I also leave the setting on the checker itself, next to the triggered field, because it governs how the checker reads a batch and not what a single sample must look like; the predicates stay as they are.

Take a required count of three and a batch of five samples where isLaneChanging gives false, true, false, false, true, with neither turn rule matching anything. Today the second sample reports LANE_CHANGING. With the new counting the run goes 0, 1, 0, 0, 1, never reaches three, and the lane rule stays silent. If the five results are false, true, true, true, false, the run goes 0, 1, 2, 3 and LANE_CHANGING is reported at the fourth sample, with the same list passed along.

The default is one. Then the first matching sample brings the run to 1, which satisfies the comparison at once, so every loop reports on the same sample as now and in the same order. Anyone who never touches the setting sees no difference. Zero or a negative number has to be refused, because a run of 0 would satisfy the comparison and the very first sample of any batch would be reported as a swerve. I throw IllegalArgumentException for that instead of quietly bumping the value to one, so the mistake surfaces where it is made.

The test in onDataUpdate stays on a single sample. It only decides that a check is worth scheduling, and holding it back until a run is complete would move the check later and shift which samples end up in the batch. Keeping it also leaves the hard braking path through isDeceleration alone. The cost is that a lone spike still schedules a check that may report nothing, which seems cheap. I put a comment there, since the two places now deliberately use different standards.

There is one visible consequence in the order of rules. When a sharp turn match is too short, the walk no longer returns, so the later rules get their chance on the same batch. A batch with one steering spike and a genuine hard brake can then end in a deceleration report where today the spike wins. I think that is right, because an unconfirmed rule should not hide a confirmed one, but only someone who raises the count will meet it. The class comment says the report goes to the first rule any sample matches, which stops being true, so it needs new wording.

Two limits are worth stating. A count larger than the number of samples in a batch silences the steering rules entirely, and I say so on the setter because the class can't tell what rate the device uses. A manoeuvre that is still going when the batch is drained has its run cut there, since the counters live only inside one run; the remaining samples can trigger a check of their own, and they start counting from zero.

Tests should pin the default first: one matching sample in a batch still gives one report. With a count of three, two matches in a row give none, three in a row give one, and three matches broken by a non-matching sample give none. I'd add a batch where a short sharp turn is followed by a lane change run that is long enough, expecting LANE_CHANGING, and a check that zero is refused while one is accepted.

@@ -3,7 +3,9 @@
  * buffered. The first sample that matches any rule sets triggered and schedules a check after
  * triggerDelay. Until that check runs, samples keep buffering but are not tested again. run drains
  * the buffer, clears triggered and re-tests the whole batch in a fixed order: sharp turn, swerve,
- * lane change, deceleration. It reports once, for the first rule any sample matches.
+ * lane change, deceleration. It reports once, for the first rule that holds for the batch. The
+ * steering rules (sharp turn, swerve, lane change) hold when minSteeringSamples samples in a row
+ * match, which is a single sample by default. Deceleration holds as soon as one sample matches.
  */
 package com.didichuxing.tracklib.obd;
 
@@ -33,8 +35,31 @@
      */
     private boolean triggered;
 
+    /**
+     * How many samples in a row must match a steering rule before run reports it. Never below 1.
+     */
+    private int minSteeringSamples = 1;
+
     public GenericChecker(CheckerCallback<OBDData> callback) {
         super(callback);
+    }
+
+    /**
+     * Sets how many consecutive samples of a batch must match the same steering rule (sharp turn,
+     * swerve or lane change) before it is reported. The default of 1 reports on any single match;
+     * a higher value ignores short spikes of the steering angle. Deceleration is not affected.
+     * <p>
+     * A value larger than the number of samples in a batch keeps the steering rules from ever
+     * being reported, so choose it with the sample rate of the device in mind.
+     *
+     * @param samples the required number of consecutive samples, at least 1
+     * @throws IllegalArgumentException if samples is less than 1
+     */
+    public void setMinSteeringSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        minSteeringSamples = samples;
     }
 
     /**
@@ -89,6 +114,8 @@
     public void onDataUpdate(@NonNull OBDData data) {
         buffer.add(data);
         if (!triggered) {
+            // One match is enough to schedule the check, whatever minSteeringSamples says. run
+            // counts the consecutive matches once the whole batch is there.
             if (isSharpTurn(data) || isSwerving(data) || isLaneChanging(data) || isDeceleration(data, this.lastData)) {
                 triggered = true;
                 scheduleCheck(config.triggerDelay);
@@ -107,8 +134,11 @@
         // 重置触发标志，允许再次触发检查
         triggered = false;
         //转弯检查
+        // Each steering rule counts its own run of matches; a sample that does not match ends it.
+        int sharpTurnStreak = 0;
         for (OBDData data : list) {
-            if (isSharpTurn(data)){
+            sharpTurnStreak = isSharpTurn(data) ? sharpTurnStreak + 1 : 0;
+            if (sharpTurnStreak >= minSteeringSamples) {
                 LogUtils.debug("GenericChecker", "Swerve");
                 reportRisk(RiskBehavior.SWERVE, list);
                 // Each rule loop returns after its first report, so a batch yields at most one
@@ -118,8 +148,10 @@
         }
 
         //急转弯检查
+        int swerveStreak = 0;
         for (OBDData data : list) {
-            if (isSwerving(data)) {
+            swerveStreak = isSwerving(data) ? swerveStreak + 1 : 0;
+            if (swerveStreak >= minSteeringSamples) {
                 LogUtils.debug("GenericChecker", "Swerve");
                 reportRisk(RiskBehavior.SWERVE, list);
                 return;
@@ -127,8 +159,10 @@
         }
 
         //变道检查
+        int laneChangeStreak = 0;
         for (OBDData data : list) {
-            if (isLaneChanging(data)) {
+            laneChangeStreak = isLaneChanging(data) ? laneChangeStreak + 1 : 0;
+            if (laneChangeStreak >= minSteeringSamples) {
                 LogUtils.debug("GenericChecker", "LaneChanging");
                 reportRisk(RiskBehavior.LANE_CHANGING, list);
                 return;
